A company record keeps its taxpayer identification number and organisation code as plain text, and nothing can tell whether either is well-formed. A mistyped character travels straight into invoice data. Both codes end in a check character, and an 18-character unified social credit code contains the organisation code, so a wrong entry is detectable.

The record should be able to say, when asked, whether the taxpayer number is a correct unified code, a correct legacy 15-character number, wrong, or missing. It should also say whether the organisation code is correct and whether it agrees with the taxpayer number. Existing setters, JSON loading and serialization must behave as before.

Today the bean stores `taxId` and `orgCode` exactly as the setters receive them. No method anywhere in the class looks at their content. The header comment says outright that there is no logic beyond field access, and that setters do not validate. For most fields in this record that is fine. Two fields are different, though, because they carry their own check characters: the 纳税人识别号 and the 组织机构代码. A single wrong keystroke in either is detectable. Yet anything reading this record has to trust the values, or reimplement the check wherever it needs one.

The formats are fixed and belong to this record's own job. A unified social credit code is 18 characters long. Every character comes from the 31-character set 0–9 plus A–Y without I, O, S, V and Z. The last character is a check over the first 17, with weights of 3 to the power of the position modulo 31, which are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the weighted sum modulo 31, and a result of 31 folds to 0. Characters 9 to 17 of that code are the 9-character organisation code. The organisation code has its own check: digits and capital letters weighted 3, 7, 9, 10, 5, 8, 4, 2, then 11 minus the sum modulo 11, where 10 becomes X and 11 becomes 0. Older taxpayer numbers were 15 characters, a 6-digit area code followed by the organisation code.

The class is loaded with Gson from a JSON list in the user profile settings screen, and it also carries Swagger annotations and implements Serializable. That settles what I must not do. I must not change the setters into validating ones, because Gson assigns fields directly, and rejecting or rewriting values would change what existing data produces. I must not add instance fields either, since they would appear in the JSON shape and the API model. Static constants and a nested enum are safe. Gson skips static fields by default, and the explicit serialVersionUID keeps the serialized form compatible. The header line "Every field is a String except…" becomes loose once static arrays exist, so I narrow it to instance fields. I also rewrite the "no logic beyond field access" sentence, which would otherwise be false.

Naming matters for a second reason. A bean-property serializer on the server side, if one is used, would probably treat any new getX or isX instance method as a property, and a new "taxIdValid" entry would appear in responses. So the instance methods use verbs that are not getter prefixes: `verifyOrgCode`, `checkTaxId`, `verifyTaxId`, `deriveOrgCodeFromTaxId`, `checkOrgCodeAgainstTaxId` and `normalizeCodes`. The pure checks are static and take a String (`isValidOrgCode`, `classifyTaxId` and `normalizeCode`). Static methods are never bean properties, and callers can check a value from a form before it ever reaches a bean.

I considered a single boolean for the taxpayer number, but it loses information a caller needs. An empty field is a different situation from a mistyped one. An 18-character string with a wrong check character is also different from a 20-character individual number that this class simply does not model. So the classification is a small nested enum. UNIFIED_CREDIT_CODE and LEGACY_REGISTRATION_NUMBER mean the check passed. EMPTY covers null or blank input. INVALID means the length is right for one of the two forms but a character or the check is wrong. UNRECOGNISED covers every other length. `verifyTaxId` collapses this to true only for the two correct forms. That makes it deliberately strict, so it reports false for numbers of other lengths rather than guessing.

Input rarely arrives in canonical shape. Organisation codes are routinely written with a hyphen before the check character, as in 12345678-8, and copied values often carry spaces or lower-case letters. Every check therefore goes through `normalizeCode` first. It removes all whitespace and hyphens and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. Null stays null. The stored fields are left untouched by the checks. A caller who wants the canonical form stored can call `normalizeCodes`, which rewrites just those two fields. It is opt-in, because some consumer may expect the hyphenated organisation code exactly as entered.

For digit tests I compare against '0' and '9' directly instead of using Character.isDigit. That method accepts full-width and other Unicode digits, which would then produce nonsense values in the weighted sum. Characters outside the allowed sets make the helper return '\0'. The caller compares that sentinel and treats it as a failure, so no exception escapes for odd input. The 18-character check runs `indexOf` into the 31-character set. That rejects I, O, S, V and Z in the first 17 positions, and a bad final character simply fails the comparison.

Here is a worked example. Take the organisation code body 12345678. The weighted sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201, and 201 modulo 11 is 3, so the check is 8. Today `setOrgCode("12345678-8")` stores that string and nothing more can be said about it. After the change, `verifyOrgCode()` normalizes it to 123456788 and returns true. Given 12345678-9 it returns false.

Now embed that code in a unified code with prefix 91 and area 350100, giving the 17 characters 91350100123456788. The weighted sum comes to 1123, and 1123 modulo 31 is 7. The check value is 31 − 7 = 24, which is Q in the character set. So for a `taxId` of 91350100123456788Q, `checkTaxId()` returns UNIFIED_CREDIT_CODE, and `deriveOrgCodeFromTaxId()` returns 123456788. `checkOrgCodeAgainstTaxId()` is then true for an `orgCode` of 12345678-8. With a final R instead of Q, the classification is INVALID, the derived code is null, and the agreement check is false. For the legacy form 350100123456788, the area part is all digits and the tail passes the organisation check, so it is LEGACY_REGISTRATION_NUMBER and its derived code is the last nine characters.

Under the current lines, every one of these inputs produces the same outcome: the value is stored, and a later getter returns it verbatim. That stays true after the change. Getters and setters keep their bodies, the header still states that setters do not validate, and `toString` still returns `orgname`.

For the embedded organisation code inside a unified code, I return the substring without re-running the 11-based check. The unified check already covers all 17 characters. Demanding the inner check as well would reject codes whose embedded part was assigned outside the classic scheme, and the agreement check only needs string equality. A missing `orgCode` makes `checkOrgCodeAgainstTaxId` false rather than vacuously true, and the Javadoc says so. Callers that want "missing is acceptable" can test for null themselves.

The constants hold the two weight tables, the character set, and the lengths and offsets: 18, 15, 9, the 6-character area prefix, and offset 8 for the embedded code. They are private, so the tables cannot be modified from outside. I also extend the field comments on `orgCode` and `taxId` to point at the new checks and to note that the values are kept as given.

A test should pin down both worked examples: 12345678-8 valid and -9 invalid, 91350100123456788Q unified and the R variant INVALID, and 350100123456788 legacy. It should also cover a code whose check folds to X or 0 and a unified code whose check folds to 0. Beyond those, it should cover lower-case and spaced input normalizing to the same result, null and "   " giving EMPTY, a 20-digit string giving UNRECOGNISED, and a full-width digit being rejected. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no new entries.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing a company record together with its parent company, user and
- * department fields, and signing options; it has no logic beyond field access. Swagger annotations
- * label fields for the API model, and createTime and ts are hidden from it. Every field is a
+ * department fields, and signing options. Beyond field access it can, on request, check the
+ * taxpayer identification number and organisation code against their check characters and tell
+ * whether the two agree; nothing runs these checks automatically. Swagger annotations
+ * label fields for the API model, and createTime and ts are hidden from it. Every instance field is a
  * String except corpType, an int that is 0 until set, and corpUserStatus, an Integer that is null
  * until set. Setters assign what they are given without validation, and toString returns the
  * department name rather than the company name.
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公司信息
@@ -24,6 +27,48 @@
      */
     private static final long serialVersionUID = -8521559790645343505L;
     /**
+     * Characters allowed in an 18-character unified social credit code, in the order that gives
+     * each its numeric value for the check character.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights for the first 17 characters of a unified social credit code (3 to the power of the
+     * position, modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    /**
+     * Weights for the first 8 characters of a 9-character organisation code.
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    /** Length of a unified social credit code. */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /** Start of the embedded organisation code inside a unified social credit code. */
+    private static final int CREDIT_CODE_ORG_OFFSET = 8;
+    /** Length of a legacy taxpayer number: area code followed by organisation code. */
+    private static final int LEGACY_TAX_ID_LENGTH = 15;
+    /** Length of the numeric area code that starts a legacy taxpayer number. */
+    private static final int LEGACY_AREA_LENGTH = 6;
+    /** Length of an organisation code including its check character. */
+    private static final int ORG_CODE_LENGTH = 9;
+
+    /**
+     * Form of a taxpayer identification number as recognised by {@link #classifyTaxId(String)}.
+     */
+    public enum TaxIdType {
+        /** 18-character unified social credit code whose check character is correct. */
+        UNIFIED_CREDIT_CODE,
+        /** 15-character number: a 6-digit area code followed by a valid organisation code. */
+        LEGACY_REGISTRATION_NUMBER,
+        /** Null, or nothing left after normalisation. */
+        EMPTY,
+        /** 18 or 15 characters, but a character is not allowed or the check fails. */
+        INVALID,
+        /** Any other length; such numbers are not checked here. */
+        UNRECOGNISED
+    }
+    /**
      * 公司id
      */
     @ApiModelProperty("公司id")
@@ -53,6 +98,9 @@
     private String corpAddress;
     /**
      * 组织机构代码
+     * <p>
+     * Stored as given, with or without the hyphen before the check character; see
+     * {@link #verifyOrgCode()} and {@link #checkOrgCodeAgainstTaxId()}.
      */
     @ApiModelProperty("组织机构代码")
     private String orgCode;
@@ -91,6 +139,8 @@
     private String corpEmail;
     /**
      * 纳税人识别号
+     * <p>
+     * Stored as given; see {@link #checkTaxId()} for recognising its form and check character.
      */
     @ApiModelProperty("纳税人识别号")
     private String taxId;
@@ -281,6 +331,27 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Checks the stored organisation code; see {@link #isValidOrgCode(String)}. The field itself
+     * is not changed.
+     */
+    public boolean verifyOrgCode() {
+        return isValidOrgCode(orgCode);
+    }
+
+    /**
+     * Returns true when the value, after {@link #normalizeCode(String)}, is 8 digits or capital
+     * letters followed by the matching check character (a digit or X). Null and empty give false.
+     */
+    public static boolean isValidOrgCode(String raw) {
+        String code = normalizeCode(raw);
+        if (code == null || code.length() != ORG_CODE_LENGTH) {
+            return false;
+        }
+        char expected = orgCodeCheckChar(code);
+        return expected != '\0' && code.charAt(ORG_CODE_LENGTH - 1) == expected;
+    }
+
     public String getCorpPhone() {
         return corpPhone;
     }
@@ -297,6 +368,90 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Classifies the stored taxpayer identification number; see {@link #classifyTaxId(String)}.
+     * The field itself is not changed.
+     */
+    public TaxIdType checkTaxId() {
+        return classifyTaxId(taxId);
+    }
+
+    /**
+     * Returns true only when the stored taxpayer identification number is a unified social credit
+     * code or a legacy 15-character number with a correct check character. Empty values and
+     * numbers of other lengths give false.
+     */
+    public boolean verifyTaxId() {
+        TaxIdType type = checkTaxId();
+        return type == TaxIdType.UNIFIED_CREDIT_CODE
+                || type == TaxIdType.LEGACY_REGISTRATION_NUMBER;
+    }
+
+    /**
+     * Normalises the value with {@link #normalizeCode(String)} and reports which form it has.
+     * 18 characters are checked as a unified social credit code, 15 characters as a 6-digit area
+     * code followed by an organisation code; other lengths are {@link TaxIdType#UNRECOGNISED}.
+     */
+    public static TaxIdType classifyTaxId(String raw) {
+        String code = normalizeCode(raw);
+        if (code == null || code.length() == 0) {
+            return TaxIdType.EMPTY;
+        }
+        if (code.length() == CREDIT_CODE_LENGTH) {
+            char expected = creditCodeCheckChar(code);
+            return expected != '\0' && code.charAt(CREDIT_CODE_LENGTH - 1) == expected
+                    ? TaxIdType.UNIFIED_CREDIT_CODE : TaxIdType.INVALID;
+        }
+        if (code.length() == LEGACY_TAX_ID_LENGTH) {
+            for (int i = 0; i < LEGACY_AREA_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TaxIdType.INVALID;
+                }
+            }
+            return isValidOrgCode(code.substring(LEGACY_AREA_LENGTH))
+                    ? TaxIdType.LEGACY_REGISTRATION_NUMBER : TaxIdType.INVALID;
+        }
+        return TaxIdType.UNRECOGNISED;
+    }
+
+    /**
+     * Returns the 9-character organisation code embedded in the stored taxpayer identification
+     * number, normalised: characters 9 to 17 of a unified social credit code, or the last 9 of a
+     * legacy 15-character number. Returns null when the number is neither form with a correct
+     * check character.
+     */
+    public String deriveOrgCodeFromTaxId() {
+        String code = normalizeCode(taxId);
+        switch (classifyTaxId(code)) {
+            case UNIFIED_CREDIT_CODE:
+                return code.substring(CREDIT_CODE_ORG_OFFSET, CREDIT_CODE_ORG_OFFSET + ORG_CODE_LENGTH);
+            case LEGACY_REGISTRATION_NUMBER:
+                return code.substring(LEGACY_AREA_LENGTH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the taxpayer identification number is valid and the stored organisation
+     * code, normalised, equals the one it embeds. A missing organisation code gives false rather
+     * than being treated as agreement.
+     */
+    public boolean checkOrgCodeAgainstTaxId() {
+        String derived = deriveOrgCodeFromTaxId();
+        return derived != null && derived.equals(normalizeCode(orgCode));
+    }
+
+    /**
+     * Rewrites taxId and orgCode in the form produced by {@link #normalizeCode(String)}; null
+     * stays null. Runs only when called; the setters still store values exactly as given.
+     */
+    public void normalizeCodes() {
+        taxId = normalizeCode(taxId);
+        orgCode = normalizeCode(orgCode);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -363,6 +518,70 @@
 
     public void setCaProvider(String caProvider) {
         this.caProvider = caProvider;
+    }
+
+    /**
+     * Returns the value with all whitespace and hyphens removed and letters in upper case, or
+     * null for null. Does not change any field.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expected check character for the first 17 characters of a normalised unified social credit
+     * code, or '\0' when one of them is not allowed in such a code.
+     */
+    private static char creditCodeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return '\0';
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int check = (modulus - sum % modulus) % modulus;
+        return CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Expected check character for the first 8 characters of a normalised organisation code, or
+     * '\0' when one of them is not an ASCII digit or capital letter.
+     */
+    private static char orgCodeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return '\0';
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        if (check == 10) {
+            return 'X';
+        }
+        if (check == 11) {
+            return '0';
+        }
+        return (char) ('0' + check);
     }
 
     /**
